Several elements of the contact block are required by the schema: Familienname, Vorname, Plz, Ort, Strasse, Nummer and TelNr. Still, any of them can be left null or blank on the object. Nothing tells the caller before the XML is built and sent. The receiving side then gets an incomplete contact and rejects it, far from the code that filled it in.

Callers should be able to ask the contact object which required elements are missing. They should also be able to get a clear failure that names those elements before marshalling. The JAXB mapping and the element order must stay exactly as they are.

Today the class is a plain JAXB holder with field access. The propOrder fixes the element order. Institution, Abteilung and Email carry no required flag. Familienname, Vorname, Plz, Ort, Strasse, Nummer and TelNr are annotated with required = true. The class comment already admits the gap: the setters accept anything, including null, and nothing in the class stops a required element from staying null.

The required flag on XmlElement mainly affects schema generation. It is not checked when the object is filled in. A null field is most likely just left out when the object is marshalled. So a contact with no TelNr probably goes out without a TelNr element at all, and the receiving side has to reject it. That rejection arrives with no pointer back to the caller that forgot the value.

This object is set as the durchfuehrender Totenbeschau contact on AnzeigeTodMed. ObjectFactory creates it with the no-argument constructor. That constructor has to stay, and the setters must keep accepting whatever they accept today. I do not want to turn the setters into guards that throw. That would break every caller that fills the object in several steps, where a field is briefly null. It would not help against bad input from JAXB unmarshalling, though, which with field access writes the fields directly without calling the setters.

The better fit is a completeness check the caller runs on demand, right before the object is handed on. I plan three parts.

The first is a public static list, REQUIRED_ELEMENTS. It holds the XML element names of the required elements, in the same relative order as propOrder: Familienname, Vorname, Plz, Ort, Strasse, Nummer, TelNr. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read it but not change it. Because it is static, JAXB does not bind it, even with XmlAccessType.FIELD. The propOrder and the marshalled output therefore stay untouched.

The second is findMissingRequiredElements. It walks REQUIRED_ELEMENTS and returns, as an unmodifiable list, the names whose value is missing. I use the XML element names rather than the Java field names, because those names are what the receiving side and the schema talk about.

The third is a pair of conveniences on top of that: isComplete, and requireComplete, which throws IllegalStateException with the missing names in the message. JAXB does not bind them, because the access type is FIELD and they carry no annotation.

To map an element name to its field value I use a private switch on the name. Each required name returns its field, and an unknown name throws IllegalArgumentException. The alternative is a series of explicit per-field calls next to a separate name list. That would keep two copies of the same list in step by hand. With the switch, REQUIRED_ELEMENTS is the single source of order. A name added to the list without a case in the switch fails loudly the first time the check runs, instead of being skipped without a word. Reflection over the XmlElement annotations would also work. It is heavier, though, and depends on annotation details for what is really a fixed set of seven fields.

I count a value as missing when it is null, or when trimming it leaves an empty string. A whitespace-only Vorname or Plz would be written out as an element with no usable content. For a contact that must be reachable, that is as bad as no element. I trim only for the check. The stored value is never changed, so whatever a caller sets is still exactly what gets marshalled. Leading zeros in Plz and values like "12a" in Nummer are untouched. The check asks only whether something is there, not whether it has a valid format.

The optional elements, Institution, Abteilung and Email, are never reported. A contact with only TelNr and no Email stays complete. That matches the existing comment that the phone number is the channel that must always be supplied.

Take an example: every required field is filled except Vorname, which is set to three spaces, and TelNr, which is null. Today the object gives no sign of trouble. Marshalling most likely writes a Vorname element holding the spaces and leaves TelNr out entirely. With the new code, findMissingRequiredElements returns [Vorname, TelNr] in that order, and isComplete returns false. requireComplete throws IllegalStateException with the message "Kontaktinformationen is missing required elements: [Vorname, TelNr]".

A second example: all seven required fields are set, Institution and Email are null. Today nothing differs. With the new code the list is empty, isComplete is true, and requireComplete returns normally.

Some comments have to follow the new behaviour. The class Javadoc says nothing in the class prevents a required element from staying null. That needs rewording: the setters still accept null, and nothing runs automatically, but the class now offers a check. The Nummer comment says no validation at all happens in the class. That is no longer true as written, since presence is now checked. I narrow it to "no numeric parsing or format check" and mention the presence check. I also add a sentence to the Email/TelNr comment saying that only TelNr appears in the missing-element report. The Plz comment speaks only of length and digit checks, which still do not happen, so it stays.

The only new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

Tests should cover several cases. A fully populated object reports no missing elements, and requireComplete does not throw. An object made by the no-argument constructor, as ObjectFactory does it, reports all seven names in REQUIRED_ELEMENTS order. A whitespace-only required value counts as missing, while its stored value is not altered. Null Institution, Abteilung and Email never show up in the report. The exception message lists the names in order. The returned list and REQUIRED_ELEMENTS both reject modification. A marshalling round trip of a complete object should produce the same element sequence as before, which confirms the static list is not bound.

@@ -1,4 +1,9 @@
 package com.dalvelia.announcement.ws;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,9 @@
  * Element order is fixed by propOrder and must match what the receiving side expects. Reordering
  * the list reorders the XML output. Institution, Abteilung and Email are optional. All other
  * elements are marked required, but the setters accept anything, including null. A required
- * element can therefore be left null on this object, and nothing in this class prevents that.
+ * element can therefore be left null on this object. Nothing is checked automatically, but callers
+ * can ask which required elements are missing (findMissingRequiredElements, isComplete) or fail
+ * early with requireComplete before the object is marshalled and sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Kontaktinformationen", propOrder = {
@@ -25,6 +32,20 @@
     "telNr"
 })
 public class Kontaktinformationen {
+
+    /**
+     * XML element names of all required elements, in the same relative order as propOrder.
+     * Static, so it is not bound by JAXB and does not appear in the XML output.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "Familienname",
+        "Vorname",
+        "Plz",
+        "Ort",
+        "Strasse",
+        "Nummer",
+        "TelNr"
+    ));
 
     // Institution and Abteilung are both optional, so a purely personal contact can leave them
     // null.
@@ -47,11 +68,13 @@
     @XmlElement(name = "Strasse", required = true)
     protected String strasse;
     // A String, so house numbers like "12a" or "3/4/7" pass unchanged. No numeric parsing or
-    // validation happens in this class.
+    // format check happens in this class; only its presence is checked by
+    // findMissingRequiredElements.
     @XmlElement(name = "Nummer", required = true)
     protected String nummer;
     // Email is optional while TelNr is required, so a phone number is the contact channel that
-    // must always be supplied.
+    // must always be supplied. Only TelNr is reported by findMissingRequiredElements; a missing
+    // Email never is.
     @XmlElement(name = "Email")
     protected String email;
     @XmlElement(name = "TelNr", required = true)
@@ -297,4 +320,72 @@
         this.telNr = value;
     }
 
+    /**
+     * Liefert die XML-Namen aller Pflichtelemente, die null oder leer sind.
+     * 
+     * A value counts as missing if it is null or consists only of whitespace. Stored values are
+     * not changed by this check. The names are returned in {@link #REQUIRED_ELEMENTS} order.
+     * 
+     * @return
+     *     unmodifiable list of missing element names, empty if the object is complete
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        for (String elementName : REQUIRED_ELEMENTS) {
+            String value = requiredElementValue(elementName);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prueft, ob alle Pflichtelemente belegt sind.
+     * 
+     * @return
+     *     true if {@link #findMissingRequiredElements()} reports nothing
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Stellt sicher, dass alle Pflichtelemente belegt sind.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message lists the missing names
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Kontaktinformationen is missing required elements: " + missing);
+        }
+    }
+
+    private String requiredElementValue(String elementName) {
+        switch (elementName) {
+            case "Familienname":
+                return familienname;
+            case "Vorname":
+                return vorname;
+            case "Plz":
+                return plz;
+            case "Ort":
+                return ort;
+            case "Strasse":
+                return strasse;
+            case "Nummer":
+                return nummer;
+            case "TelNr":
+                return telNr;
+            default:
+                throw new IllegalArgumentException("Not a required element: " + elementName);
+        }
+    }
+
 }
